The time-span dialog always offers every minute from 00 to 59 on both minute wheels. Screens such as the do-not-disturb settings only need coarse times like 00, 15, 30 and 45, and scrolling through sixty entries to reach them is tedious. Callers should be able to ask for a minute step that divides an hour evenly. A starting time that falls between steps should open on the nearest earlier step. Existing callers that pass no step must keep today's behaviour exactly, including the exceptions thrown for malformed or out-of-range times.

Today the dialog builds four lists of zero-padded strings in applyWindowSettings. The two minute lists run from "00" to "59" in steps of one. Because every list starts at zero and steps by one, a wheel value, a list index and the number shown all coincide. The parsing takes the two minute parts of the incoming span, such as "30" and "45" from "08:30-17:45", and uses them directly as indices. It looks each one up in its list and parses the padded string back into an int. That round trip only works because index and number are the same.

The gap is that a caller cannot narrow the minute wheels. The only constructor takes a context, the span and a listener, and the loop bounds are fixed. A caller who wants quarter-hours has to let users scroll past fifty-six values they never need. The dialog has no way to keep those values from being picked.

I want a second constructor that takes a minute step. The existing three-argument constructor delegates to it with a step of 1. The step is stored in a new field, minuteStep, before applyWindowSettings runs, so the list-building loops can use it. The field initializer runs after the super call and before the constructor body, so assigning it in the body and then calling the setup methods is safe.

I restrict the step to positive divisors of 60 and throw IllegalArgumentException otherwise. This is not an arbitrary limit. With a divisor, the minute lists end on 60 minus the step, so wrapping from the last entry back to "00" keeps the spacing even all the way round. It also keeps the out-of-range check exact. A step of 7 would give entries 00, 07 … 56, with a four-minute gap when the wheel wraps. Worse, a minute of 60 divided by 7 gives 8, which is a valid index showing "56". Bad input would then slip through quietly instead of throwing as it does today. With a divisor, minute 60 divided by the step always equals the list size, so it always fails.

Once the step can be larger than one, the parse in applyWindowSettings cannot stay as it is for minutes. Looking up startMinutes at position 37 and parsing the result back into an index would either throw or return the wrong entry. I move the minute parsing into a small helper, minuteIndexOf. It parses the text, divides by minuteStep, and throws IndexOutOfBoundsException when the minute is negative or the index reaches the list size. The hour lines stay exactly as they are, because the hour lists are untouched.

I round down rather than to the nearest step. Rounding to the nearest step could carry 59 up to 60, which has no entry in the list, and would need a wrap into the next hour. Rounding down always lands on an entry of the same hour. It is also what integer division gives for free. I also chose an explicit check over a throwaway lookup. A bare get call kept only for its side effect reads like a mistake, and a named check states the intent. The negative-minute guard matters because Java integer division truncates toward zero: minus one divided by 15 is 0, which would pass the size check alone. Negative minutes can hardly get past the dash split anyway, but the guard costs one comparison.

Take "08:30-17:45" with the default step. The present lines give start minute index 30 and end minute index 45. The wheels have sixty entries, and the tags are "30" and "45". With the new lines and a step of 1, the helper computes 30 / 1 and 45 / 1. Both are below the list size of 60, so the result is identical. The old constructor therefore behaves the same, which is what the existing do-not-disturb caller needs, since it uses the three-argument form.

Now take "22:37-07:05" with a step of 15. The minute lists become "00", "15", "30", "45". The start minute index is 37 / 15 = 2, which shows "30", and the end minute index is 5 / 15 = 0, which shows "00". The tags follow from the indices, so the label reads 22:30, the separator, then 07:00. Pressing confirm without touching the wheels reports "22", "30", "07", "00". So the snapped value is what the caller gets back. I document this on the new constructor so nobody is surprised that the dialog can hand back a different span than it was given.

Everything downstream of the lists needs no change. The value-change listeners store the wheel value as the index and read the tag from the list at that index. initStartMinutePicker and its end counterpart set the maximum to the list size minus one. startMinuteValues and endMinuteValues copy whatever the list holds. A shorter list therefore flows through the wheels, the tags, the label and the confirm callback unchanged. That is why I shrink the lists rather than keep sixty entries and map wheel values through the step somewhere else. Mapping would mean touching every listener and the tag refreshers, and it would break the simple rule that a tag is the list entry at the wheel's index.

I considered a setter for the step instead of a constructor parameter. The lists, the parsed indices, the tags and the wheel configuration are all built inside the constructor, in an order the class comment insists on. A setter would have to rebuild all of that after the fact. A constructor parameter fits the existing flow with no reordering.

Several comments become false and need fixing. The field comment says minute lists hold "00" to "59" and that a wheel value equals the number shown. That now holds only for hours and for a step of 1. The parsing comment claims a minute of 60 throws through the lookup, and the minute part is now handled by the helper. The wrapping comment in initStartHourPicker says the minute wheels roll from 59. With a step they roll from their last entry, for example 45 with a step of 15. The old constructor's comment gains a note that every minute can be picked. The new field gets its own comment explaining the divisor rule and the default.

The listener interface promises two-digit strings. That stays true, because every list entry still goes through formatTwoDigits. The hour wheels, the separator wheel and its text are not involved in the change.

A test should pin down several things. With the three-argument constructor, "08:30-17:45" yields minute indices 30 and 45. A step of 15 with "08:37-17:45" yields indices 2 and 3, tags "30" and "45", and a confirm callback carrying "30" and "45". Steps of 0, -5 and 7 throw IllegalArgumentException. A minute of 60 throws IndexOutOfBoundsException for both a step of 1 and a step of 15. An hour of 24 still throws from the unchanged hour lookup.

@@ -27,8 +27,9 @@
 
     private TextView selectedText;
     /**
-     * Hold zero-padded strings, "00" to "23" for hours and "00" to "59" for minutes, so a wheel
-     * value is an index that equals the number it shows.
+     * Hold zero-padded strings, "00" to "23" for hours and, for minutes, every minuteStep-th
+     * value from "00" up to the last one below 60. A wheel value is an index: for hours it
+     * equals the number shown, for minutes it is that number divided by minuteStep.
      */
     private List<String> startHours, startMinutes, separators, endHours, endMinutes;
     /**
@@ -40,13 +41,35 @@
      * in the label.
      */
     private String separatorText = "至", timeRange;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheels. It always divides 60,
+     * so both minute wheels end on 60 - minuteStep and wrap back to "00". The default of 1 keeps
+     * every minute selectable.
+     */
+    private int minuteStep = 1;
 
     /**
      * timeRange must look like HH:mm-HH:mm with hours 0 to 23 and minutes 0 to 59; a missing dash
-     * or an out-of-range number makes the parsing throw.
+     * or an out-of-range number makes the parsing throw. Every minute from 00 to 59 can be picked.
      */
     public TimeRangePickerDialog(Context context, String timeRange, OnTimeRangeSelectedListener listener) {
+        this(context, timeRange, 1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheels only offer multiples of
+     * minuteStep, for example 00, 15, 30 and 45 for a step of 15. minuteStep must be a positive
+     * divisor of 60, otherwise IllegalArgumentException is thrown. A starting minute that is not
+     * a multiple of the step is moved down to the nearest one, so 08:37 with a step of 15 opens
+     * on 08:30 and confirming without scrolling reports "30".
+     */
+    public TimeRangePickerDialog(Context context, String timeRange, int minuteStep,
+                                 OnTimeRangeSelectedListener listener) {
         super(context, R.layout.base_time_picker_hm_to_hm);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.listener = listener;
         this.timeRange = timeRange;
         applyWindowSettings();
@@ -61,7 +84,7 @@
             startHours.add(formatTwoDigits(i));
         }
         startMinutes = new ArrayList<>();
-        for (int i = value; i < 60; i++) {
+        for (int i = value; i < 60; i += minuteStep) {
             startMinutes.add(formatTwoDigits(i));
         }
         endHours = new ArrayList<>();
@@ -69,7 +92,7 @@
             endHours.add(formatTwoDigits(i));
         }
         endMinutes = new ArrayList<>();
-        for (int i = value; i < 60; i++) {
+        for (int i = value; i < 60; i += minuteStep) {
             endMinutes.add(formatTwoDigits(i));
         }
         separators = new ArrayList<>();
@@ -79,13 +102,28 @@
         String[] tmpleft = timeRange.split("-");
         String[] tmpleftLeft = tmpleft[0].split(":");
         String[] tmpleftright = tmpleft[1].split(":");
-        // Parses a part, looks up its padded string and parses that back, so the index equals the
-        // number: 8 picks "08" and yields index 8. The lookup is what makes an hour of 24 or a
-        // minute of 60 throw IndexOutOfBoundsException.
+        // Parses an hour part, looks up its padded string and parses that back, so the index
+        // equals the number: 8 picks "08" and yields index 8. The lookup is what makes an hour of
+        // 24 throw IndexOutOfBoundsException. Minute parts go through minuteIndexOf instead.
         this.startHourIndex = Integer.valueOf(startHours.get(Integer.valueOf(tmpleftLeft[0])));
-        this.startMinuteIndex = Integer.valueOf(startMinutes.get(Integer.valueOf(tmpleftLeft[1])));
+        this.startMinuteIndex = minuteIndexOf(startMinutes, tmpleftLeft[1]);
         this.endHourIndex = Integer.valueOf(endHours.get(Integer.valueOf(tmpleftright[0])));
-        this.endMinuteIndex = Integer.valueOf(endMinutes.get(Integer.valueOf(tmpleftright[1])));
+        this.endMinuteIndex = minuteIndexOf(endMinutes, tmpleftright[1]);
+    }
+
+    /**
+     * Turns a minute part into an index on a minute wheel by rounding down to a multiple of
+     * minuteStep: with a step of 15, "37" gives index 2, which shows "30". With the default step
+     * of 1 the index equals the minute. A minute below 0 or of 60 and above throws
+     * IndexOutOfBoundsException.
+     */
+    private int minuteIndexOf(List<String> minutes, String minuteText) {
+        int minute = Integer.valueOf(minuteText);
+        int index = minute / minuteStep;
+        if (minute < 0 || index >= minutes.size()) {
+            throw new IndexOutOfBoundsException("Invalid minute: " + minute);
+        }
+        return index;
     }
 
     /**
@@ -158,8 +196,8 @@
         startHourPicker.setMaxValue(startHours.size() - 1);
         startHourPicker.setValue(startHourIndex);
         startHourPicker.setDisplayedValues(startHourValues());
-        // Wrapping lets the hour roll from 23 back to 00, and the minute wheels likewise from 59
-        // to 00.
+        // Wrapping lets the hour roll from 23 back to 00, and the minute wheels likewise from
+        // their last entry (59 with the default step, 45 with a step of 15) to 00.
         startHourPicker.setWrapSelectorWheel(true);
         startHourPicker.setFocusableInTouchMode(true);
         startHourPicker.setFocusable(true);
